A maximum column width given to the table resize listener is not reliably respected. Content wider than the maximum is held back, but spare table width is then handed out with no regard to it, so columns end up wider than asked and may stay that way on later resizes. No column should be taken past the maximum by spare width. What one column cannot take should go to other string or number columns, and otherwise stay free. The default width used when nothing can be measured should follow the same rule as measured widths. Without a maximum, results must not change.

The listener picks column widths in two steps: it settles a base width for each column, then hands out whatever table width is left over. The maximum, m_nMaxResizeColWidth, is applied only while a base width is measured. The second step never consults it, so the limit holds halfway through the calculation and can be gone by the end.

The cause is in how the spare width is divided. The present lines count the true entries in isStringColumn, divide extraWidth by that count, and add extraPerColumn to every such column. A column that has just been held to the maximum gets the same share as one with plenty of room. The only questions asked are whether the column is a string column and whether the share is above zero.

Take a maximum of 200, two string columns with base widths 200 and 100, and an extraWidth of 190. The present code computes 190 / 2 = 95 and sets them to 295 and 195. The first column's content was deliberately cut to 200, and it still ends 95 pixels past that. The constructor documents the argument as the maximum width a column is resized to, so this contradicts what the caller asked for.

The overshoot also lasts. The capping code has a rule that a column already at or past the cap keeps its current width rather than being cut back. That is sensible for a column somebody has widened by hand, but it cannot tell such a column from one the listener inflated itself. If the content still measures over 200 on the next pass, the first column starts from 295 instead of 200, and any new share goes on top. It can creep wider with each pass, and a narrower table does not bring it back.

I could remove the keep rule and always cut to the maximum. That would stop the creep, but the spare width would still push columns past the limit within a single pass, and it would undo widths a user chose on purpose. The rule is fine; what is wrong is that the listener feeds it widths it should never have produced. So the fix belongs where the spare width is divided.

The smallest repair would be to clamp each column after adding its share. I don't like that, because everything cut off by the clamp is lost even when the neighbouring column could use it. In the example the second column would stop at 195 while free space remained beside it. Handing the unused part to columns that still have room keeps the table as full as the limit allows.

So I want the division done in rounds. Each string or number column gets a figure for how much it may still grow: the distance to the maximum if there is one, or the whole spare width if there isn't. A round divides what is left by the number of columns with room, gives each the smaller of the share and its room, and subtracts what was really used. Rounds go on until the share is zero, either because no column has room or because fewer pixels than open columns remain.

With the same input, the first column has no room and the second has 100. The first round has one open column and a share of 190, of which the second takes 100 and reaches 200. The next round finds nobody open and stops. The result is 200 and 200, with 90 pixels unused. On a later pass the first column is at 200, so the keep rule leaves it there.

A second input shows why one round is not enough. With a maximum of 200, string columns at 180, 100 and 100, and 240 spare, the first share is 80. The columns take 20, 80 and 80, leaving 60 pixels and two columns with 20 each to go. The second round offers 30 and each takes 20, so all three stand at 200 with 20 pixels free. Today the same input gives 260, 180 and 180.

When no maximum is set, the results have to match today's. Several columns all take the full share in the first round, and what remains is smaller than their number, so the next share is zero. With 191 spare over two columns, each gets 95 and one pixel is dropped, as now. A single column takes everything at once. Most tables in the program use the no-argument constructor, which should mean no limit, so this case matters most for them.

A column past the maximum before the spreading starts has negative room. It has to count as closed and must not be shrunk by a negative grant, so only columns with room above zero are counted or touched. The loop also has to end: any round with a positive share has at least one open column and hands out at least one pixel, so the remainder falls every time.

There is a second way around the limit. When a column measures zero or less, sizeColumns takes table.getDefaultColumnWidth() as it is, and nothing compares that with the maximum. With a maximum of 80 and a default of 100, a column now 60 wide goes to 100. I want that width to pass through the same check as a measured one, giving 80 here. The check therefore becomes a small private method that both paths call, with its condition unchanged. Sharing it also means that a default above the maximum leaves a column already past it at its current width, where today it drops to the default. I accept that, because one rule for both sources is easier to reason about than two.

What users may notice is empty space at the right of a table whose string and number columns have all reached the maximum, where today they stretch to fill it. That follows directly from having a limit, and a caller who prefers a full table can pass -1. I'll say so in the description of sizeColumns, and the constructor comment that ties the limit to getMinimumColumnWidth alone has to be widened too. The signatures of sizeColumns and getMinimumColumnWidth can stay, so callers and any subclass are unaffected.

Tests should pin the two capped examples above, then repeat a sizing pass with over-wide content and check that the capped column does not move. One case without a maximum should confirm the even split with its dropped remainder, and another should start with a column beyond the maximum and check that it neither grows nor shrinks. The default-width path needs a table with nothing to measure and a default above the maximum. Whether every toolkit table can be built without a display still has to be checked.

@@ -37,7 +37,7 @@
      *  @param nMaxResizeColWidth maximum width a column is resized to, -1 for no limit */
     public VtdTableResizeListener(int nMaxResizeColWidth)
     {
-        // A value of -1 turns the width cap in getMinimumColumnWidth off.
+        // A value of -1 turns the width cap off, for chosen widths and for spare width alike.
         m_nMaxResizeColWidth = nMaxResizeColWidth;
     }
 
@@ -63,7 +63,9 @@
 
 
     /**
-     *  Sizes all the columns in the passed in table.
+     *  Sizes all the columns in the passed in table. Spare table width never takes a column past
+     *  the maximum width, so some of it stays free when every string and number column has
+     *  reached the maximum.
      *
      *  @param table The SpreadTable to size the columns of
      *  @param onlyIfWider true if a column should only be resized when it gets wider
@@ -87,10 +89,10 @@
             columnWidths[i] = getMinimumColumnWidth(table, i);
 
             // A column whose on-screen cells measure zero wide, for example when no rows are
-            // visible, falls back to the table's default width.
+            // visible, falls back to the table's default width, held to the maximum as well.
             if (columnWidths[i] <= 0)
             {
-                columnWidths[i] = table.getDefaultColumnWidth();
+                columnWidths[i] = limitColumnWidth(table, i, table.getDefaultColumnWidth());
             }
         }
 
@@ -116,35 +118,7 @@
 
                 if (isStringColumn != null)
                 {
-                    // The divisor is the number of true entries. Example: 240 extra over 3
-                    // columns, 2 of them string columns, gives 120 each.
-                    int stringCount = 0;
-
-                    for (int i = 0; i < isStringColumn.length; i++)
-                    {
-                        if (isStringColumn[i])
-                        {
-                            stringCount++;
-                        }
-                    }
-
-                    if (stringCount > 0)
-                    {
-                        // Integer division drops the remainder. When the extra space is smaller
-                        // than the string column count, nothing is added.
-                        int extraPerColumn = extraWidth / stringCount;
-
-                        if (extraPerColumn > 0)
-                        {
-                            for (int i = 0; i < columnCount; i++)
-                            {
-                                if (isStringColumn[i])
-                                {
-                                    columnWidths[i] += extraPerColumn;
-                                }
-                            }
-                        }
-                    }
+                    spreadExtraWidth(columnWidths, isStringColumn, extraWidth);
                 }
             }
         }
@@ -160,6 +134,61 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Spreads spare table width evenly over the string and number columns, without taking any of
+     * them past the maximum width. What one column cannot take is offered to the others.
+     *
+     * @param columnWidths The width of each column, updated in place
+     * @param isStringColumn true for each column that may take spare width
+     * @param extraWidth The spare width in pixels
+     */
+    private void spreadExtraWidth(int[] columnWidths, boolean[] isStringColumn, int extraWidth)
+    {
+        // How far each column may still grow. Zero or less means it takes no share.
+        int[] room = new int[columnWidths.length];
+
+        for (int i = 0; i < room.length; i++)
+        {
+            if (isStringColumn[i])
+            {
+                room[i] = (m_nMaxResizeColWidth == -1)
+                    ? extraWidth : (m_nMaxResizeColWidth - columnWidths[i]);
+            }
+        }
+
+        int extraPerColumn;
+
+        do
+        {
+            int openCount = 0;
+
+            for (int i = 0; i < room.length; i++)
+            {
+                if (room[i] > 0)
+                {
+                    openCount++;
+                }
+            }
+
+            // Integer division drops the remainder. When fewer pixels than open columns are
+            // left, nothing more is added.
+            extraPerColumn = (openCount > 0) ? (extraWidth / openCount) : 0;
+
+            for (int i = 0; i < room.length; i++)
+            {
+                if (room[i] > 0)
+                {
+                    int added = Math.min(extraPerColumn, room[i]);
+                    columnWidths[i] += added;
+                    room[i] -= added;
+                    extraWidth -= added;
+                }
+            }
+        }
+        while (extraPerColumn > 0);
     }
 
 
@@ -216,6 +245,22 @@
 
         }
 
+        return limitColumnWidth(table, column, width);
+    }
+
+
+    /**
+     * Holds a width chosen for a column to the maximum width
+     *
+     * @param table The table with the column
+     * @param column The column the width is meant for
+     * @param width The chosen width in pixels
+     *
+     * @return The chosen width if it is within the maximum or no maximum is set, otherwise the
+     *         maximum or the column's current width, whichever is larger
+     */
+    private int limitColumnWidth(SpreadTable table, int column, int width)
+    {
         // cap the width at the maximum if one is set
         if ((m_nMaxResizeColWidth != -1) && (width > m_nMaxResizeColWidth))
         {
